In the commercial fruit list, each sample row shows its defect quantities as bare numbers. The name stored with each quantity goes only to the log, so a row reading 2, 0, 5 never says which defect is which. Holding a finger on a row should open a closable breakdown: each defect with its quantity and its share of all defects, in the order of the cells, then total damage, good fruit and exp. Say so when a sample has no defects, and leave the shares out when a quantity is not a number. A normal tap must still open editing.

The row draws one cell per defect quantity, and the quantity is all that a cell carries. `datos` walks the cursor, puts column 0 into the list it returns, and uses column 2, the `defecto` value, only as part of a log tag. By the time the bind loop runs over `dt`, the link between a number and its defect is gone.

That matters because the cells have no fixed meaning by position. There is one cell per row found, and if nothing is found there are no defect cells at all. Two samples with different recorded defects can therefore show different things in the same place, and the row gives no hint of it.

The information needed is already being fetched, so no new query is required. What is missing is a way to keep quantity and defect together from the cursor to the screen, and a gesture that shows them. I introduce a small nested `Defecto` holding both strings, and a private `leerDefectos` that returns them in cursor order.

`datos` is public and returns a `List<String>`, so I keep its signature and its result. It now calls `leerDefectos` and copies out each `cantidad`, which gives the same strings in the same sequence. The bind itself uses the richer list directly, because going through `datos` would throw the names away again.

For the gesture I choose a long press on the whole row. A tap already calls `EditarFruta` on the host, and `FrutaComercial` implements that callback, so the tap has to keep its meaning. Adding a method to `OnclickFruta` instead would force the host screen to change for something the adapter can show with data it already holds.

A long press on each individual defect cell looks more direct, but it has a trap. A view that is long-clickable consumes touches, so a normal tap landing on that cell would stop reaching the row's click listener, and editing would fail on part of the row. Putting the listener on `holder.item`, next to the existing click listener, avoids that. It returns true, so letting go after the hold does not also trigger editing.

Another option is to write the defect name inside each cell. That would make the row much wider and alter how every sample looks, for a detail needed only now and then. A dialog leaves the row as it is. I use the platform `AlertDialog`, built on the adapter's `context`; `FrutaComercial` is an activity and passes itself, so a dialog can be attached to it.

The dialog uses the very list that the bind drew from, captured as a final local. A second query at press time could return something newer than the cells on screen, and then matching the breakdown to the row from left to right would fail. With the captured list, the first line always explains the first defect cell, and so on. A rebind replaces both the cells and the listener together.

Take a sample whose stored quantities are 2, 0 and 5, with `defecto` values that I will call A, B and C. Today `dt` is an array of "2", "0" and "5", the row shows those three cells, and holding the row offers no explanation. With the new lines the cells are the same, and a hold shows "A: 2 (29% de los defectos)", "B: 0 (0% de los defectos)" and "C: 5 (71% de los defectos)". The sum is 7, so the shares are 28.57 and 71.43 before rounding. The lines for total damage, good fruit and exp follow.

The shares are computed from the sum of the listed quantities rather than from `getTotal_danos`. I do not know that the two always agree, and a share of the defects listed just above can be checked by eye. Since each share is rounded separately, they may add up to 99 or 101, which is acceptable for a quick reading.

Quantities arrive as strings, so arithmetic on them can fail. `sumaCantidades` returns 0 as soon as one is null or does not parse, and the shares appear only when the sum is above 0. If the quantities are "2" and "x", the dialog lists both without percentages instead of crashing or giving a share based on half the data. All zeros also give a sum of 0, so there is no division by zero. That guard is also what makes the second `parseDouble`, inside the text builder, safe.

A sample with no defect rows gives an empty list. The dialog then opens with "Sin defectos registrados" and still shows the three totals, which is clearer than a hold that does nothing. A null defect or quantity prints as a dash in the breakdown, while the cell itself still receives the raw value, as it does now. The texts are Spanish literals in the code; moving them to string resources would touch another file, so I leave that aside. Whether `defecto` holds a readable name or a code still has to be checked against the screen that records it. If it is a code, the breakdown still tells the defects apart, but less comfortably.

Some comments have to follow the code. The header and the note on `db` both say that the bind reads through `datos`, which stops being true, and the note in `ViewHolder` mentions only the tap. The remark that `defecto` is only logged also goes, because the value is now kept.

A test should pin that `datos` still returns "2", "0" and "5" in cursor order, and that a long press lists the three defects in that order with 29, 0 and 71 percent. It should also cover an empty sample, a non-numeric quantity that suppresses every share, and a sample made only of zeros. Finally, a plain tap should call `EditarFruta` once with the row's item and position, and a long press should not call it at all.

@@ -3,12 +3,14 @@
  * screen. The constructor opens a readable database through BD_Sofia and keeps it for the
  * adapter's lifetime. It also casts the Context to OnclickFruta. Each bind clears the row and adds
  * cells in a fixed order: process type, then hour, then one cell for each defect quantity that
- * datos finds for the item's fecha_hora. After those come total damage in red, good fruit in
- * green, and exp followed by a percent sign. getItemViewType returns the position, so a holder is
- * only reused for the same position.
+ * leerDefectos finds for the item's fecha_hora. After those come total damage in red, good fruit
+ * in green, and exp followed by a percent sign. A long press on a row opens a dialog that names
+ * the defect behind each quantity, in the same order as the cells. getItemViewType returns the
+ * position, so a holder is only reused for the same position.
  */
 package cl.reset.guillermo.appsofia.controlador.qc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,13 +37,25 @@
     Context context;
     OnclickFruta fruta;
     /**
-     * Opened once in the constructor. Every bind queries it through datos.
+     * Opened once in the constructor. Every bind queries it through leerDefectos.
      */
     SQLiteDatabase db;
     BD_Sofia sofia;
 
     public interface OnclickFruta{
         void EditarFruta(Item_fruta_comercial fruta, int posicion);
+    }
+
+    // Un defecto registrado en una muestra, junto con su cantidad
+    private static class Defecto {
+        final String defecto;
+        // Kept as the text read from the database, which is what the cell shows.
+        final String cantidad;
+
+        Defecto(String defecto, String cantidad) {
+            this.defecto = defecto;
+            this.cantidad = cantidad;
+        }
     }
 
 
@@ -99,14 +113,15 @@
         // This runs one query on every bind. For example, if three defect rows with quantities 2,
         // 0 and 5 match fecha_hora, three cells "2", "0" and "5" appear between the hour and the
         // total. If no rows match, no defect cells are added.
-        String[] dt = datos(item_formeza.getFecha_hora()).toArray(new String[0]);
-        for(int i=0;i < dt.length ;i++){
+        // The long-press breakdown uses this same list, so it always matches the cells drawn here.
+        final List<Defecto> defectos = leerDefectos(item_formeza.getFecha_hora());
+        for(int i=0;i < defectos.size() ;i++){
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Defect cells use the texto layout with the linea2 background, while the other cells
             // use texto2.
             View item2 = inflate.inflate(R.layout.texto, null);
             TextView v2 = (TextView) item2.findViewById(R.id.texto);
-            v2.setText(dt[i]);
+            v2.setText(defectos.get(i).cantidad);
             v2.setGravity(Gravity.CENTER);
             v2.setTextColor(context.getResources().getColor(R.color.primary_text));
             v2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.linea2));
@@ -149,6 +164,17 @@
                 fruta.EditarFruta(item_formeza,position);
             }
         });
+
+        // The listener is on the row and not on each defect cell, because a long-clickable cell
+        // would swallow the normal tap that opens editing.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarDetalle(item_formeza,defectos);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     // Devolver el tamaño del conjunto de datos (invocado por el layout manager)
@@ -159,9 +185,18 @@
 
     // Cantidades de cada defecto registrado para la muestra con esa fecha_hora
     public List<String> datos(String id){
+        List<String> cantidades=new ArrayList<>();
+        for(Defecto d : leerDefectos(id)){
+            cantidades.add(d.cantidad);
+        }
+        return cantidades;
+    }
+
+    // Defectos registrados para la muestra con esa fecha_hora, cada uno con su cantidad
+    private List<Defecto> leerDefectos(String id){
         // Logs the fecha_hora that is being looked up.
         Log.e("fecha",id);
-        List<String> lita=new ArrayList<>();
+        List<Defecto> lita=new ArrayList<>();
 
         // The fecha_hora is passed as a bound argument to the ? placeholder. The query has no
         // ORDER BY, so the cells follow the order in which SQLite returns the rows.
@@ -171,15 +206,72 @@
         if(c.moveToFirst()){
             do{
                 Log.e("defecto"+c.getString(2),c.getString(0)+"  "+c.getString(1));
-                // Only column 0, the quantity, is kept. fecha_hora and defecto are only written to
+                // The quantity and its defecto are kept together. fecha_hora is only written to
                 // the log.
-                lita.add(c.getString(0));
+                lita.add(new Defecto(c.getString(2),c.getString(0)));
             }while (c.moveToNext());
         }
         // Closed before returning, whether or not any rows were found.
         c.close();
 
         return lita;
+    }
+
+    // Mostrar a qué defecto corresponde cada cantidad de la fila
+    private void mostrarDetalle(Item_fruta_comercial item, List<Defecto> defectos){
+        // The title repeats process type and hour, so the user can tell which sample it is.
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTipo_proceso()+" "+item.getHora())
+                .setMessage(textoDetalle(item,defectos))
+                .setPositiveButton("Cerrar",null)
+                .show();
+    }
+
+    // Texto del detalle: una línea por defecto y luego los totales de la muestra
+    private String textoDetalle(Item_fruta_comercial item, List<Defecto> defectos){
+        StringBuilder texto=new StringBuilder();
+        if(defectos.isEmpty()){
+            texto.append("Sin defectos registrados\n");
+        }
+
+        double suma=sumaCantidades(defectos);
+        for(Defecto d : defectos){
+            texto.append(valor(d.defecto)).append(": ").append(valor(d.cantidad));
+            // A sum above 0 means that every quantity is a number, so parsing here is safe. For
+            // quantities 2, 0 and 5 the shares are 29%, 0% and 71%.
+            if(suma>0){
+                long parte=Math.round(Double.parseDouble(d.cantidad)*100/suma);
+                texto.append(" (").append(parte).append("% de los defectos)");
+            }
+            texto.append("\n");
+        }
+
+        texto.append("\nTotal daños: ").append(item.getTotal_danos());
+        texto.append("\nFruta buena: ").append(item.getFruta_buena());
+        texto.append("\nExp: ").append(item.getExp()).append("%");
+        return texto.toString();
+    }
+
+    // Suma de las cantidades, o 0 si alguna de ellas no es un número
+    private double sumaCantidades(List<Defecto> defectos){
+        double suma=0;
+        try{
+            for(Defecto d : defectos){
+                if(d.cantidad==null){
+                    return 0;
+                }
+                suma+=Double.parseDouble(d.cantidad);
+            }
+        }catch (NumberFormatException e){
+            // One unreadable quantity would make every share wrong, so none is shown.
+            return 0;
+        }
+        return suma;
+    }
+
+    // Un valor sin registrar se muestra como un guion
+    private String valor(String dato){
+        return dato==null ? "-" : dato;
     }
 
     @Override
@@ -203,8 +295,8 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The row's cell container in item_caja. The bind clears it and fills it, and a tap on
-            // it reports the row.
+            // The row's cell container in item_caja. The bind clears it and fills it, a tap on it
+            // reports the row, and a long press on it shows the defect breakdown.
             item = (LinearLayout) v.findViewById(R.id.contedor);
 
         }
